The point detail list always shows every log entry mixed together, so a member who wants to see only where points came from, or only where they went, has to scan the whole history by eye. The screen also has no way to show how many points were earned or spent in total without walking the list again. The list should be able to show all entries, only the gains, or only the deductions. It should also report the total gained and total spent over the whole log. Today's callers must keep seeing the full list unchanged.

Right now the adapter wraps the caller's list directly. `getCount` returns `mlist.size()`, and both `getItem` and `getView` index straight into `mlist` with the row position. Each row formats one `MemberPointLog`. The time is cut before its last colon. A positive `getFPoint()` gets a leading plus sign and red text, and zero or negative values get green text. Every entry the caller passes in becomes a row, and nothing narrows the set. The screen that owns this adapter builds it as `new GradeDetailListAdapter(this, list)`, so any filtering or summing would currently have to happen in the activity, away from the code that already decides what counts as a gain.

The adapter is the natural place for this because it already splits entries on the sign of `getFPoint()` when it picks the colour and the plus sign. I want the filter to use the same split, with one clear rule for zero. The display groups zero with the negatives only for colour. A zero change is neither a gain nor a deduction, so I show it only when no filter is active.

I could filter the caller's list in place, or make the activity pass a pre-filtered list. Filtering in place destroys entries the user may want back when they switch to all. Passing a new list from the activity duplicates the sign logic and means rebuilding the adapter on every switch. Instead I keep `mlist` as the untouched source and add a second list, `mShown`, that holds the entries passing the current filter in their original order. `getCount`, `getItem` and `getView` read from `mShown`, and the filter state is an int with three public constants, `FILTER_ALL`, `FILTER_GAINED` and `FILTER_SPENT`. The default is `FILTER_ALL`, so the existing two-argument constructor produces exactly the same rows as today.

A snapshot raises a staleness risk. The activity probably adds entries to its own list as pages load and then calls `notifyDataSetChanged()`. With a separate `mShown`, those new entries would never appear. To keep that working I override `notifyDataSetChanged` so it rebuilds `mShown` from `mlist` before calling the superclass. The constructor also builds it once, and `setFilter` goes through the same override. Everything that refreshes the list therefore passes one rebuild point, and the caller's existing pattern of mutating the list and notifying keeps working. A caller that changes the list without notifying now sees stale rows instead of a changed count. ListView probably complains about that case already, so it was never a supported pattern.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. An unknown filter silently showing everything or nothing would be harder to track down than an immediate failure.

For the totals, `getTotalGained` sums every positive `getFPoint()` and `getTotalSpent` sums every negative one across `mlist`, whatever the filter is. A summary that changes when the user flips the filter would be confusing. The spent total stays signed, so it is zero or below, which matches how the rows already show deductions with their minus sign. I accumulate into a `long` so a long history cannot overflow an int. The compound `+=` also compiles whatever numeric type `getFPoint()` returns.

Take a log with three entries whose changes are 5, -3 and 0. Today the list has three rows: "+5" in red, "-3" in green and "0" in green. After the change, with the default filter, the same three rows appear in the same order. With `FILTER_GAINED`, `getCount` is 1 and `getItem(0)` is the +5 entry, shown as "+5" in red. With `FILTER_SPENT`, there is one row, "-3" in green. The zero entry appears in neither filtered view. `getTotalGained` gives 5 and `getTotalSpent` gives -3 under every filter. If the activity then appends an entry of 7 and calls `notifyDataSetChanged()` while `FILTER_GAINED` is active, the list grows to two rows and the gained total becomes 12.

Beyond the fields, the constructor and the three read methods, the edits are an `ArrayList` import, `setFilter`, the two total methods, the `notifyDataSetChanged` override and the rebuild and match helpers. `getItemId` still returns the position, which now means the position within the shown rows, and that is all ListView needs. The row formatting in `getView` is untouched apart from reading the item from `mShown`.

A test should pin down several things. The default filter yields the same count and items as the raw list. Each filter keeps the original order and excludes zero entries. Switching back to all restores every entry. Appending to the source list and notifying picks up the new entry under the active filter. Both totals ignore the filter. An out-of-range filter value throws.

@@ -14,6 +14,7 @@
 import com.android.EvlaTix.lzt.R;
 import com.android.SYEvlaTix.Extend.User.LocalBean.MemberPointLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeDetailListAdapter extends BaseAdapter{
@@ -21,19 +22,86 @@
 
 	private Context mContext;
 	private List<MemberPointLog> mlist;
+	// Entries of mlist that pass the current filter, in their original order; these are the rows.
+	private List<MemberPointLog> mShown = new ArrayList<MemberPointLog>();
+	private int mFilter = FILTER_ALL;
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GAINED = 1;
+	public static final int FILTER_SPENT = 2;
 	
 	public GradeDetailListAdapter(Context mContext,List<MemberPointLog> list) {
 		this.mContext = mContext;
 		this.mlist = list;
+		applyFilter();
+	}
+
+	// Limits the rows to FILTER_ALL, FILTER_GAINED or FILTER_SPENT. Entries with a zero change
+	// only appear under FILTER_ALL.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GAINED && filter != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Sum of all positive changes in the whole list, whatever the filter.
+	public long getTotalGained() {
+		long total = 0;
+		for (MemberPointLog item : mlist) {
+			if (item.getFPoint() > 0) {
+				total += item.getFPoint();
+			}
+		}
+		return total;
+	}
+
+	// Sum of all negative changes in the whole list, whatever the filter, so it is zero or below.
+	public long getTotalSpent() {
+		long total = 0;
+		for (MemberPointLog item : mlist) {
+			if (item.getFPoint() < 0) {
+				total += item.getFPoint();
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows are rebuilt before the view is told.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (MemberPointLog item : mlist) {
+			if (matchesFilter(item)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MemberPointLog item) {
+		switch (mFilter) {
+		case FILTER_GAINED:
+			return item.getFPoint() > 0;
+		case FILTER_SPENT:
+			return item.getFPoint() < 0;
+		default:
+			return true;
+		}
 	}
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -54,7 +122,7 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		MemberPointLog item = mlist.get(position);
+		MemberPointLog item = mShown.get(position);
 		String time = item.getFDateTime();
 		// The time is cut before its last colon, so "12:30:45" becomes "12:30". When there is no
 		// colon, or the colon is the first character, the full string is kept.
